Loads of the unpaid order list can overlap, and whichever answer arrives last wins. An answer for an old plate filter can replace the newer one, and orders requested before a logout can reappear in the cleared list. Several countdowns ending together each trigger their own refresh, even after the screen is gone.

Only answers that still match the current list should count. An overtaken load must not change the list, trigger the unauthorized handling, or send the amount or auth-status message, and must not stop a newer load's indicator. Countdowns ending together should cause one refresh.

The trouble starts in `loadPage`. It launches a coroutine, waits for `ParkingApi.fetchOrders(paramMap)`, may then wait a second time inside `bindParkingCards`, and finally writes to the adapter. Nothing in that path remembers which request the answer belongs to. If a second load starts while the first is waiting, both run to the end, and the order in which the server replies decides what the user sees.

Take a filter change. Load A is waiting when a message merges new request parameters into `paramMap` and calls `reloadFirstPage`, which starts load B. If B replies first and A second, the present lines run `disposeAll` and `handleListBean` for B and then again for A. The old plates' orders are most likely what stays on screen, under a filter that no longer asks for them. These are payable orders, so showing the wrong set is worse than a cosmetic glitch.

Logout has the same hole with no second request involved. `onLoginEvent` removes `plateList` and `pakringType` and calls `mAdapter.setList(null)`, but a load already waiting knows nothing of that. When it returns successfully, its page goes to `handleListBean` and the cleared list fills up again. If it returns with 401, it runs `UnauthorizedAction` for a session the user has just ended.

The countdown listener adds to the overlap. Each finished timer posts its own `reloadFirstPage` with a delay of 1000 ms. Two orders whose timers end at the same moment therefore produce two reloads back to back, and the first answer is wasted work at best. The posted call also has no link to the fragment's life, so it can still run after `onDestroy`.

I want one notion that covers all of these, and a generation number does it. `loadGeneration` names the loads whose answers still count. Every load captures the number when it starts and compares it after each point where it was suspended. Anything that makes older answers meaningless raises the number through `supersedeLoads`, so the rule lives in one place instead of in a special flag for each event.

The obvious alternative is to keep the coroutine's job and cancel it. I would have to rely on what `launchInFragment` returns, and the present code never uses its result, so I would be guessing. Cancelling also does nothing for a delayed timer call, which is not a coroutine. The number works for both, and it needs only plain fields, assuming as the current code already does by touching views directly that the coroutine resumes on the main thread.

Not every load should start a new generation. If a second page did, it could throw away a first page still on its way, and the list would have a gap. So `loadPage` raises the number only when `currentPage` is 1, and later pages join the generation already running. This relies on the base class setting `currentPage` before it calls `loadPage`, which is probably so, since the existing code compares that same field with 1, but it deserves a check.

The loading indicator needs care. Today `finishLoading` runs as soon as any response arrives, so an old answer can stop the indicator that belongs to a newer request. Skipping the call for every overtaken load would be wrong too, because after a logout no newer load comes to stop it. I therefore count the unanswered requests of the current generation in `openLoads`. An overtaken load calls `finishLoading` only when that count is 0, and in that case it also builds the empty view, so a logout during the very first load does not leave a blank page.

With numbers, the filter case goes like this. The first load raises the generation from 0 to 1 and `openLoads` to 1. The message raises it to 2 with a count of 0, and the reload it requests makes it 3 with a count of 1. When the old answer arrives, 1 differs from 3 and the count is 1, so nothing happens at all. The new answer matches 3, brings the count to 0, stops the indicator and is shown. The arrival order no longer matters.

For the timers, suppose the generation is 5 when two countdowns end together. Both delayed calls carry 5. The first finds a match, supersedes, and reloads, which leaves the generation at 6 or higher. The second still carries 5 and returns without doing anything. Under the present lines both would call `reloadFirstPage`. A countdown that ends 400 ms after another is absorbed as well, because the earlier reload fetches its order too. Since `onDestroy` also supersedes, a call that is still pending then finds a mismatch and stops.

`bindParkingCards` has to take part, because it waits on `queryCardBind`. It receives the generation and returns right after that call if the load was overtaken, which keeps a late 401 from running `UnauthorizedAction`. The caller checks once more before it touches the adapter. That second check also covers a card lookup whose own 401 leads to a logout: if the generation has moved on, the page is not put back. The `ParkingToPayEvent` for the selected order is posted inside the same function before the lookup, and the check right after `fetchOrders` already keeps an overtaken load from getting that far.

The `OrderAuthStatus` message changes in one visible way: a load that is overtaken no longer sends it. Its value is computed from `mAdapter.data`, so sending it on behalf of an answer that was not shown would describe somebody else's list. A newer load sends its own. For loads that count, the message, the reset on page 1 and the rule that the value stays at 1 afterwards are the same as before, and a failed load still sends it too. `TabOrdersFragment` creates this fragment with the no-argument constructor, and that is unaffected.

I split the body so the checks are easy to read. `runLoad` does the fetching and applying and reports whether the answer counted, while the coroutine in `loadPage` does the follow-up work only if it did. I keep `clearCaches` in the coroutine block, where it is called today, so its call context does not change. The failure branch keeps its two cases: 401 runs the action, and the unbound message clears the list.

A test should hold two fetches open and release them in reverse order, then assert that the adapter contains the later result and that exactly one status message went out. Another should log out while a fetch is open and assert that the list stays empty, the indicator stops, and a 401 answer runs no action. A third should fire two timer callbacks within the delay and expect one reload, and none if the fragment is destroyed first. A last one should let page 2 answer while nothing has superseded it and confirm that it is still handed to the list.

@@ -4,8 +4,12 @@
  * for card-binding state in one batched call, hands the page to the base-class paging, makes sure
  * an empty view exists, and posts an auth-status message on EventBus. The fragment subscribes to
  * EventBus from onPrepare until onDestroy. Login and message events reset the filter keys and
- * reload, and the adapter's disposeAll runs on each load, when the fragment becomes invisible and
- * when it is destroyed.
+ * reload, and the adapter's disposeAll runs on each load that is shown, when the fragment becomes
+ * invisible and when it is destroyed.
+ *
+ * Loads can overlap, so each one belongs to a generation. A new first page, a changed filter, a
+ * logout or the end of the fragment starts the next generation, and answers from an older one are
+ * dropped without touching the list or sending messages.
  */
 package com.parking.changsha.fragment
 
@@ -44,7 +48,8 @@
  */
 class OrderItemStatusUnPayFragment : BaseRecycleFragment<OrdersParkingPayAdapter>() {
     /**
-     * Takes only 0 or 1 and is posted after every load. It resets on page 1 and becomes 1 once any
+     * Takes only 0 or 1 and is posted after every load that was not overtaken by a newer one. It
+     * resets on page 1 and becomes 1 once any
      * item in mAdapter.data reports unAuth. After that, later pages cannot turn it back to 0.
      */
     private var authStatus = 0
@@ -53,70 +58,146 @@
      * the order is still listed after a reload, its current dueAmount is posted again.
      */
     private var selectedOrderId : Long = 0
+    /**
+     * Names the loads whose answers still count. A load keeps the value it started with, and its
+     * answer is dropped when the two differ. Only supersedeLoads changes it.
+     */
+    private var loadGeneration = 0
+    /**
+     * Counts the order requests of the current generation that have no answer yet. An overtaken
+     * load reads it to tell whether the loading indicator belongs to a newer load.
+     */
+    private var openLoads = 0
     override fun createAdapter()= OrdersParkingPayAdapter(null)
 
     @SuppressLint("NotifyDataSetChanged")
     override fun loadPage() {
+        // A first page replaces the whole list, so it overtakes every load started before it. Later
+        // pages extend the list and join the generation that is already running.
+        if (currentPage == 1) {
+            supersedeLoads()
+        }
+        val generation = loadGeneration
+        openLoads++
         launchInFragment {
-            val response = ParkingApi.fetchOrders(paramMap)
-            // Called before the response is checked, so loading stops on failure as well as on
-            // success.
+            // Runs after both success and failure, but not for an overtaken load; buildEmptyView
+            // returns early once an empty view is set.
+            if (runLoad(generation)) {
+                buildEmptyView()
+                clearCaches()
+                postAuthStatus()
+            }
+        }
+    }
+
+    /**
+     * Fetches one page and applies the answer to the list.
+     * @param generation value of loadGeneration when the load started
+     * @return false if the load was overtaken while it waited and its answer was dropped
+     */
+    private suspend fun runLoad(generation: Int): Boolean {
+        val response = ParkingApi.fetchOrders(paramMap)
+        if (isSuperseded(generation)) {
+            dropLoad()
+            return false
+        }
+        openLoads--
+        // Called before the response is checked, so loading stops on failure as well as on
+        // success.
+        finishLoading()
+        if (response.success()) {
+            val listData: ListBean<OrderDetailBean>? = response.body?.data
+            val list = listData?.list
+            // The card lookup finishes before handleListBean, so each bean already has
+            // hasParkingCard set when it reaches the adapter.
+            if (list != null) {
+                bindParkingCards(list, generation)
+                // The lookup waits for the server too, so the load may have been overtaken again.
+                if (isSuperseded(generation)) {
+                    dropLoad()
+                    return false
+                }
+            }
+            mAdapter.disposeAll()
+            handleListBean(listData)
+        } else {
+            // A 401 code triggers UnauthorizedAction. A failMsg containing that text clears
+            // the list. Any other failure leaves the shown list as it was.
+            if ("401" == response.head?.failCode) {
+                //没登录或未授权
+                App.instance.runOnMainThread(UnauthorizedAction)
+            } else if (response.head?.failMsg?.contains("未绑定") == true) {
+                //无数据
+                mAdapter.disposeAll()
+                mAdapter.setList(null)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Updates authStatus from the shown list and posts it.
+     */
+    private fun postAuthStatus() {
+        if (currentPage == 1) authStatus = 0
+        // Example: page 1 holds one unAuth order, so authStatus becomes 1. Page 2 has none,
+        // but it stays 1 because the scan runs only while the value is 0.
+        if (authStatus == 0) {
+            //下拉刷新或者第一页时设置
+            if (mAdapter.data.any { it.unAuth() }) {
+                authStatus = 1
+            }
+        }
+        // Tagged with the unpaid status name so receivers can tell which list sent it.
+        EventBusHelper.post(
+            MsgEventInfo(
+                "OrderAuthStatus",
+                authStatus,
+                PaymentStatus.UNPAID.statusName
+            )
+        )
+    }
+
+    /**
+     * Starts the next generation, so no load or timer reload begun before this call takes effect.
+     */
+    private fun supersedeLoads() {
+        loadGeneration++
+        openLoads = 0
+    }
+
+    private fun isSuperseded(generation: Int) = generation != loadGeneration
+
+    /**
+     * Ends an overtaken load. If a newer load is still waiting, the indicator is left to it.
+     * Otherwise, for example after a logout, nobody else would stop it or add the empty view.
+     */
+    private fun dropLoad() {
+        if (openLoads == 0) {
             finishLoading()
-            val listData: ListBean<OrderDetailBean>?
-            if (response.success()) {
-                listData = response.body?.data
-                val list = listData?.list
-                // The card lookup finishes before handleListBean, so each bean already has
-                // hasParkingCard set when it reaches the adapter.
-                if (listData!= null && list != null) {
-                    bindParkingCards(list)
-                }
-                mAdapter.disposeAll()
-                handleListBean(listData)
-            } else {
-                // A 401 code triggers UnauthorizedAction. A failMsg containing that text clears
-                // the list. Any other failure leaves the shown list as it was.
-                response.head?.failCode.let {
-                    if ("401" == it) {
-                        //没登录或未授权
-                        App.instance.runOnMainThread(UnauthorizedAction)
-                    } else if (response.head?.failMsg?.contains("未绑定") == true) {
-                        //无数据
-                        mAdapter.disposeAll()
-                        mAdapter.setList(null)
-                    }
-                }
-            }
-            // Runs after both success and failure; buildEmptyView returns early once an empty view
-            // is set.
             buildEmptyView()
-            clearCaches()
-            if (currentPage == 1) authStatus = 0
-            // Example: page 1 holds one unAuth order, so authStatus becomes 1. Page 2 has none,
-            // but it stays 1 because the scan runs only while the value is 0.
-            if (authStatus == 0) {
-                //下拉刷新或者第一页时设置
-                if (mAdapter.data.any { it.unAuth() }) {
-                    authStatus = 1
-                }
-            }
-            // Posted after every load, tagged with the unpaid status name so receivers can tell
-            // which list sent it.
-            EventBusHelper.post(
-                MsgEventInfo(
-                    "OrderAuthStatus",
-                    authStatus,
-                    PaymentStatus.UNPAID.statusName
-                )
-            )
-        }
+        }
+    }
+
+    /**
+     * Reloads for a finished countdown unless the list was reloaded or given up in the meantime.
+     * @param generation value of loadGeneration when the countdown ended
+     */
+    private fun reloadAfterTimer(generation: Int) {
+        if (isSuperseded(generation)) {
+            return
+        }
+        // Makes the other countdowns that ended in the same generation skip their reload.
+        supersedeLoads()
+        reloadFirstPage()
     }
 
     /**
      * 按序批量请求车牌的绑卡状态
      * @param list 待付款车牌订单
-     */
-    private suspend fun bindParkingCards(list: List<OrderDetailBean>) {
+     * @param generation value of loadGeneration when the load started
+     */
+    private suspend fun bindParkingCards(list: List<OrderDetailBean>, generation: Int) {
         //批量获取停车卡信息
         var array: JsonArray? = null
         // A single pass both posts the selected order again and collects orders that need a card
@@ -142,6 +223,10 @@
             // Each returned card is checked against every order. An order matched by several cards
             // keeps the last card's bind value.
             val response = ParkingApi.queryCardBind(this)
+            // The orders of an overtaken load are never shown, and its 401 must not be acted on.
+            if (isSuperseded(generation)) {
+                return
+            }
             if (response.success()) {
                 response.body?.data?.forEach { cardBean ->
                     list.forEach {orderDetail ->
@@ -182,7 +267,9 @@
         }
         mAdapter.setOnTimerFinishListener {
             //重新初始化数据
-            recyclerView.postDelayed({ reloadFirstPage() }, 1000L)
+            // Countdowns that end together share a generation, so only the first one reloads.
+            val generation = loadGeneration
+            recyclerView.postDelayed({ reloadAfterTimer(generation) }, 1000L)
         }
         // The first load is started here, once the listeners are in place.
         reloadFirstPage()
@@ -227,6 +314,8 @@
         super.onDestroy()
         // Pairs with the register call in onPrepare.
         EventBusHelper.unregister(this)
+        // A timer reload may still be posted; it finds its generation outdated and does nothing.
+        supersedeLoads()
         mAdapter.disposeAll()
     }
 
@@ -234,6 +323,8 @@
     fun onLoginEvent(event: LoginEvent) {
         // On logout the filter keys are dropped and the list is cleared without a reload.
         if (!event.loggedIn) {
+            // A load still waiting would otherwise fill the cleared list again.
+            supersedeLoads()
             paramMap.remove("plateList")
             paramMap.remove("pakringType")
             mAdapter.setList(null)
@@ -251,6 +342,8 @@
                 // The payload must be a HashMap<String, Any>; its entries are merged into the
                 // request parameters.
                 event.data?.run { paramMap.putAll(this as HashMap<String, Any>) }
+                // Answers to the old filter no longer count, however soon the reload starts.
+                supersedeLoads()
                 reloadFirstPage()
             }
             2 -> {
